Play-time reports can land on the wrong account. When a session is started for one account and that account logs out or another logs in before the session is paused or ended, the pause and end reports carry whoever is logged in at that moment. The new account gets the old account's elapsed time and may get limit notices meant for the old one. Resuming from the background also silently starts timing for the new account. A session's time should always be reported for the account that started it. Resuming or starting under a different account must not continue or block the old session.

Each timing entry point reads the login record at the moment it is called. setGameStart takes open_id and platform from getLoginRecord() when it sends factType 11 and adds the duration task. setGameBackground later reads UserApi.getInstance().getLoginRecord() again and sends the elapsed seconds with factType 13 under that record. setGameEnd does the same through getLoginRecord(). resetGameStartFromBackground reads the record once more and starts a fresh task under it. Nothing ties the running task to the account that started it, and the visitor switch is also re-read from the shared static visitorState on every request.

So a logout or account switch in the middle of a session moves time between accounts. Suppose account A calls setGameStart, plays for 300 seconds, the game logs A out and logs in B, and then setGameEnd is called. Today the task reports 300 elapsed seconds and the request goes out with B's open id and platform. The LimitCallback is attached, so any instructions in the response are posted as code 3 and reach the listener while B is playing, and gameDuration is overwritten with a figure computed for B's account from A's play.

The same thing happens on the pause path. A starts, B logs in, and the app goes to the background. setGameBackground sends A's elapsed seconds under B. When the app returns, resetGameStartFromBackground sees gameStarted still true and no task. It starts a new task and a factType 11 request for B, even though B never called setGameStart.

There is also a blocking case in setGameStart. If A's task is still running when B calls setGameStart, hasGameDurationCache() is true. B gets false with the "already started" message, and A's timer keeps running on B's play.

Logout alone is a problem for setGameEnd as well. After a logout the current open_id is empty, so setGameEnd returns false with the "not logged in" message and leaves the task in the task manager. The session then never gets its end report at all.

The root cause is that the session has no owner. I want to record who owns it when timing starts and use that identity for every later report in the same session. I will store the owner's open id as a String and the platform as the value ePlatform.getEnum gives. The visitor state at start goes into a separate field. Strings and the enum value are immutable, so they form a real snapshot. Holding on to the UserLoginRet that getLoginRecord() returns would not, because that object may be the live record the login flow rewrites.

I considered snapshotting a whole copied UserLoginRet the way queryCertification does with getLoginRecord(ret). That would bypass the overridable getLoginRecord() that setGameStart and setGameEnd use, and only the two fields and the visitor flag are actually needed. Keeping just those values is simpler and keeps test overrides working.

A few small private helpers keep the four methods readable and consistent. One remembers the owner from a login record, and another clears it. A third answers whether a login record belongs to the owner, by comparing open ids with TextUtils.equals and platforms with ePlatform.getEnum. A fourth builds the RequestParams for a given factType from the owner. When no owner is remembered, it falls back to the given login record and the current visitorState, which is exactly what the code does today. The last one removes the duration task and returns its elapsed seconds; setGameBackground and setGameEnd each repeat that code today, and setGameStart now needs it too.

setGameBackground still checks for the task first. The report simply goes out under the owner, so the pause report for A above carries A's open id even after B has logged in. resetGameStartFromBackground keeps returning early when the task is still present. When an owner is remembered and the current login is not that owner, it no longer restarts. The owner's time was already reported on pause, so it clears gameStarted and the owner, logs why, and returns. When the owner matches, it restarts under the owner, and the new GameDurationReporter gets the owner's visitor flag. When no owner is remembered, it remembers the current login if that login has an open id, and otherwise behaves as before.

setGameEnd now checks the owner's open id when an owner exists and the current one only otherwise. A session can therefore be ended after a logout and is reported under A. The LimitCallback stays attached only when the current login is the owner or when no owner is remembered. When B is logged in, A's end report goes out without a callback, so A's limit notices do not reach B and gameDuration is not overwritten. This must be decided before the owner is cleared. The owner is then cleared on both outcomes: after the report, and in the branch where no task was running.

setGameStart gets the matching piece. If a task is running and belongs to a different remembered owner, that task is stopped and a factType 13 report with its elapsed seconds is sent under the old owner without a callback. Timing then starts for the current account, and the call returns true. A second setGameStart from the same account while timing runs still returns false with the existing message, and gameStarted is still set before the check, so that documented quirk stays. The start request itself keeps its current inline parameters, and the owner is recorded just before it is sent.

The edge cases are mostly about owners that are missing or empty. gameStarted and visitorState are static while the owner fields belong to the instance, so an instance could see gameStarted true with no owner. Every path therefore falls back to today's behaviour when the owner is null. isTimingOwner treats an empty remembered open id as no match, and setGameStart only reaches the remember step after its own non-empty open_id check. The debug texts for the existing failures stay as they are. Only resetGameStartFromBackground gains one new log line for the account-changed case.

Callers will notice three changes. setGameEnd can now succeed after a logout when a session with a remembered owner is running. setGameStart returns true instead of false when another account's session is running. Resuming after an account change no longer restarts timing. The wire format of the timing request does not change: only which open id, platform and visitor switch fill the same fields.

Tests should cover a start under A followed by a login of B. setGameEnd must send factType 13 with A's open id and a null callback, and must return true. A background, login of B, and resume must send the pause report under A, add no new task, and leave gameStarted false. A second setGameStart from A while timing runs must still return false. A start under A with the task running, then setGameStart from B, must send an end report for A and a start for B. The plain single-account flow must send exactly the same parameters as today.

@@ -88,6 +88,14 @@
      * Read from config in init; while false, checkAntiAddictionLoginRules and setGameStart refuse.
      */
     private boolean switchEnabled = false;
+    /**
+     * Open id, platform and visitor state of the account whose play session is being timed. Set
+     * when timing starts and kept until the session ends, so background and end reports go to the
+     * account that started the session even if another account has logged in since.
+     */
+    private String timingOpenId;
+    private ePlatform timingPlatform;
+    private boolean timingVisitorState;
 
     /**
      * 异步上报统计数据
@@ -229,6 +237,60 @@
     }
 
     /**
+     * Remembers the account that owns the timing session starting now.
+     */
+    private void rememberTimingOwner(UserLoginRet loginRecord) {
+        timingOpenId = loginRecord.open_id;
+        timingPlatform = ePlatform.getEnum(loginRecord.platform);
+        timingVisitorState = visitorState;
+    }
+
+    private void clearTimingOwner() {
+        timingOpenId = null;
+        timingPlatform = null;
+        timingVisitorState = false;
+    }
+
+    /**
+     * True when the given login record is the account that started the current timing session.
+     */
+    private boolean isTimingOwner(UserLoginRet loginRecord) {
+        return !TextUtils.isEmpty(timingOpenId)
+                && TextUtils.equals(timingOpenId, loginRecord.open_id)
+                && timingPlatform == ePlatform.getEnum(loginRecord.platform);
+    }
+
+    /**
+     * Builds timing request parameters for the account that owns the session; falls back to the
+     * given login record and the current visitor state when no owner is remembered.
+     */
+    private RequestParams buildOwnerParams(int factType, UserLoginRet fallback) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.factType = factType;
+        if (timingOpenId != null) {
+            requestParams.platform = timingPlatform;
+            requestParams.openId = timingOpenId;
+            requestParams.visitorSwitch = timingVisitorState ? 1 : 0;
+        } else {
+            requestParams.platform = ePlatform.getEnum(fallback.platform);
+            requestParams.openId = fallback.open_id;
+            requestParams.visitorSwitch = visitorState ? 1 : 0;
+        }
+        return requestParams;
+    }
+
+    /**
+     * Removes the running duration task and returns the seconds it counted.
+     */
+    private int stopDurationTask() {
+        GameDurationReporter gameDurationReporter =
+                (GameDurationReporter) getTaskManager().getTask("YSDKGameDuration");
+        int duration = gameDurationReporter.getElapsedSeconds();
+        getTaskManager().removeTask("YSDKGameDuration");
+        return duration;
+    }
+
+    /**
      * 获取服务器返回的游戏时长
      */
     @Override
@@ -335,13 +397,21 @@
             // sent.
             if (hasCache) {//已在计时，这里什么都不做
                 return;
+            } else if (timingOpenId != null && !isTimingOwner(loginRecord)) {
+                // The account that started the session logged out or was replaced while the game
+                // was in the background. Its time was already reported on pause, so the session
+                // ends here rather than restarting under a different account.
+                gameStarted = false;
+                clearTimingOwner();
+                printLogInDebug("resetGameStartFromBackground: 登录账号已变化，结束游戏时长统计");
+                return;
             } else {
-                RequestParams requestParams = new RequestParams();
-                // Same factType that setGameStart sends for its start request.
-                requestParams.factType = 11;
-                requestParams.platform = ePlatform.getEnum(loginRecord.platform);
-                requestParams.openId = loginRecord.open_id;
-                requestParams.visitorSwitch = visitorState ? 1 : 0;
+                if (timingOpenId == null && !TextUtils.isEmpty(loginRecord.open_id)) {
+                    rememberTimingOwner(loginRecord);
+                }
+                // Same factType that setGameStart sends for its start request, sent for the
+                // account that owns the session.
+                RequestParams requestParams = buildOwnerParams(11, loginRecord);
 
                 LimitCallback callback = new LimitCallback();
                 // No callback here, so this response neither updates gameDuration nor posts limit
@@ -349,8 +419,8 @@
                 JudgeTimingRequest request = new JudgeTimingRequest(requestParams, null);//开始就不传callback了
                 getWebRequester().sendRequest(request);
 
-                getTaskManager().addTask(
-                        new GameDurationReporter(callback, visitorState)); //启动计时任务
+                getTaskManager().addTask(new GameDurationReporter(callback,
+                        requestParams.visitorSwitch == 1)); //启动计时任务
             }
         }
     }
@@ -380,22 +450,14 @@
             // Without a running task nothing is reported, so a second background call without a
             // resume in between sends nothing.
             if (hasGameDurationCache()) {
-                GameDurationReporter gameDurationReporter =
-                        (GameDurationReporter) getTaskManager().getTask(
-                                "YSDKGameDuration");
                 // Elapsed seconds are read before the task is removed, then sent with factType 13,
-                // the value setGameEnd also uses.
-                int duration = gameDurationReporter.getElapsedSeconds();
-                getTaskManager().removeTask("YSDKGameDuration");
+                // the value setGameEnd also uses, for the account that started the session.
+                int duration = stopDurationTask();
 
                 UserLoginRet loginRecord = UserApi.getInstance().getLoginRecord();
                 //游戏进入后台接口
-                RequestParams requestParams = new RequestParams();
-                requestParams.factType = 13;
-                requestParams.platform = ePlatform.getEnum(loginRecord.platform);
-                requestParams.openId = loginRecord.open_id;
+                RequestParams requestParams = buildOwnerParams(13, loginRecord);
                 requestParams.duration = duration;
-                requestParams.visitorSwitch = visitorState ? 1 : 0;
 
                 JudgeTimingRequest request = new JudgeTimingRequest(requestParams, null);
                 getWebRequester().sendRequest(request);
@@ -409,41 +471,41 @@
     @Override
     public boolean setGameEnd() {
         String debugMsg;
-        // Fails unless a game was started and the user has an open id. gameStarted is cleared
-        // before the task check, so a started game with no running task still ends but returns
-        // false.
+        // Fails unless a game was started and the account that owns the session has an open id;
+        // when no owner is remembered, the current user's open id is checked instead. gameStarted
+        // is cleared before the task check, so a started game with no running task still ends but
+        // returns false.
         if (!gameStarted) {
             debugMsg = "setGameEnd false: 未设置游戏开始，无法设置游戏结束";
         } else {
             UserLoginRet loginRecord = getLoginRecord();
-            if (TextUtils.isEmpty(loginRecord.open_id)) {
+            String ownerOpenId = timingOpenId != null ? timingOpenId : loginRecord.open_id;
+            if (TextUtils.isEmpty(ownerOpenId)) {
                 debugMsg = "setGameEnd false: 用户未登录，无法设置游戏结束";
             } else {//OK
                 gameStarted = false;
 
                 if (hasGameDurationCache()) {
-                    GameDurationReporter gameDurationReporter =
-                            (GameDurationReporter) getTaskManager().getTask(
-                                    "YSDKGameDuration");
-                    int duration = gameDurationReporter.getElapsedSeconds();
-                    getTaskManager().removeTask("YSDKGameDuration");
-
-                    RequestParams requestParams = new RequestParams();
-                    requestParams.factType = 13;
-                    requestParams.platform = ePlatform.getEnum(loginRecord.platform);
-                    requestParams.openId = loginRecord.open_id;
+                    int duration = stopDurationTask();
+
+                    // The time goes to the account that started the session, even if another
+                    // account has logged in since.
+                    RequestParams requestParams = buildOwnerParams(13, loginRecord);
                     requestParams.duration = duration;
-                    requestParams.visitorSwitch = visitorState ? 1 : 0;
-
-                    LimitCallback callback = new LimitCallback();
+
                     // Unlike the background report, this one passes a LimitCallback, so the
-                    // response can update gameDuration and post time-limit notices.
+                    // response can update gameDuration and post time-limit notices. Those belong
+                    // to the owning account, so they are dropped when another account is logged in.
+                    LimitCallback callback = timingOpenId == null || isTimingOwner(loginRecord)
+                            ? new LimitCallback() : null;
+                    clearTimingOwner();
                     JudgeTimingRequest request = new JudgeTimingRequest(requestParams, callback);
                     getWebRequester().sendRequest(request);
                     debugMsg = "setGameEnd: success";
                     printLogInDebug(debugMsg);
                     return true;
                 } else {
+                    clearTimingOwner();
                     printLogInDebug("setGameEnd false: 任务未开始，无需设置游戏结束");
                     debugMsg = "setGameEnd false: 设置游戏结束失败";
                 }
@@ -471,9 +533,21 @@
             } else if (!ActivityLifecycleTracker.isAppInForeground()) {
                 debugMsg = "setGameStart false: 当前应用不在前台，无法设置游戏开始";
             } else {
-                // Set even when timing is already running, a case that returns false.
+                // Set even when timing is already running for this account, a case that returns
+                // false.
                 gameStarted = true;
-                if (!hasGameDurationCache()) {
+                boolean running = hasGameDurationCache();
+                if (running && timingOpenId != null && !isTimingOwner(loginRecord)) {
+                    // A session another account left running is closed under that account before
+                    // timing starts for the one logged in now.
+                    int duration = stopDurationTask();
+                    RequestParams endParams = buildOwnerParams(13, loginRecord);
+                    endParams.duration = duration;
+                    getWebRequester().sendRequest(new JudgeTimingRequest(endParams, null));
+                    running = false;
+                }
+                if (!running) {
+                    rememberTimingOwner(loginRecord);
                     debugMsg = "setGameStart: success";
                     printLogInDebug(debugMsg);
 
